The geofence store can drop a toggle type from one camera at a time, but there is no way to drop it from every stored camera at once. When a feature such as notifications is switched off for the whole app, a caller has to list every geofence and remove the type camera by camera, with one preferences write per camera. The store should support removing a single toggle type from all stored entries in one call. It must follow the same rule as the per-camera removal: cameras that keep other types are rewritten, and cameras left with no type are handed to the removal listener.

Today the store offers `removeType(id, toggleType)`. It reads one JSON entry, checks whether the type is in `typeList`, and then does one of two things. If the list has more than one element, it drops the type and commits the rewritten entry. If the list holds only that type, it leaves the entry alone and calls `removalListener.removeGeofence(id)`, and the listener is expected to delete it later through `remove`. That rule is sound, but it works only one id at a time.

A caller that wants a type gone everywhere has to call `getAll()`, loop over the results, and call `removeType` with each `data.id`. Every iteration parses the entry a second time, and each rewrite opens its own editor and commits on its own. For N cameras that keep other types, that is N synchronous `commit()` calls on the preferences file. The rule also has to be applied correctly by each caller through the single-id method, so the store itself never owns the idea of a global removal. Since the store is where toggle types are merged and split, a store-wide removal belongs here.

I am adding a public method that takes only the toggle type. It reads every entry once and uses one editor. Entries that hold the type along with others have the type removed and are put back as JSON. Entries whose list holds only that type are collected by key and left untouched. Entries without the type are skipped. The editor is committed once, and only if at least one entry changed. After the commit, the listener is told about each collected id.

I call the listener after the commit, not during the loop, on purpose. The listener is the geofence manager, which probably removes the platform geofence and then calls `store.remove(id)`, and that opens and commits its own editor. If I notified it mid-loop, its commit would interleave with my pending editor. Deferring the notifications keeps the two writes apart, and it also means the listener sees the rewritten entries already stored. When no listener is set, the collected ids are ignored, just as `removeType` does nothing in that case.

Walking the entries needs the preference keys together with the parsed data. `getAll()` throws the keys away: it parses `allEntries.values()` into a list. I could rely on `data.id` inside each parsed object instead. But the key is what `removeType` and `remove` operate on, and it is safer to write back under exactly the key I read. So I am moving the parsing loop of `getAll()` into a private helper that returns a `LinkedHashMap` from key to parsed `GeofenceData`, and `getAll()` becomes a copy of that map's values into an `ArrayList`. This needs an import of `java.util.LinkedHashMap`.

`getAll()` has to behave exactly as before. The helper iterates `allEntries.entrySet()` instead of `values().toArray()`. For the map returned by the preferences, both views walk the entries in the same order, and a `LinkedHashMap` keeps insertion order, so the list comes out in the same order. The `(String)` cast stays as it is, so a non-string value still fails the same way, and the comment saying the file must hold nothing else still applies. A JSON value that Gson parses to null is still put into the map and so still ends up in the list. The callers that use `getAll()` through the manager get the same list they get today.

An example. Stored: camera A with `[STREAMING, NOTIFY]`, camera B with `[NOTIFY]`, camera C with `[STREAMING]`. Removing NOTIFY today takes a `getAll()` plus three `removeType` calls. A is committed as `[STREAMING]`, B goes to the listener, C is read and left alone, and there are two reads of each entry and one commit for A. With the new method there is a single pass. A is put as `[STREAMING]`, B's key is collected, C is skipped, one commit writes A, and then the listener gets "B". Removing STREAMING from the same data instead leaves A as `[NOTIFY]` and passes C to the listener.

A second case is when every entry holding the type holds only that type, for example removing STREAMING when only C exists. Nothing is put, so `changed` stays false and no commit happens. The listener still gets C, which matches `removeType` leaving the entry untouched and deferring to the listener. An empty store gives an empty map, no commit and no notifications.

I am leaving `removeType` as it is. Its comment still describes its own behaviour correctly, and reusing it inside the loop would bring back the per-entry commits this change avoids. The file header describes each operation, so it gets a sentence saying that a type can be removed from every entry at once, under the same last-type rule.

A test should pin down the three-camera example for both types: rewritten lists for entries with several types, listener calls only for single-type entries, entries without the type left untouched, and listener calls arriving after the store already holds the rewritten entries. It should also check that `getAll()` returns the same elements in the same order as before, and that an empty store or a type held by no camera changes nothing and triggers no listener call.

@@ -2,7 +2,8 @@
  * Persists GeofenceData as Gson JSON strings in a private preferences file, with one entry per
  * camera id. Saving merges toggle types into any stored entry. Removing a type either rewrites the
  * entry or, for the last type, asks the removal listener to drop the whole geofence. In that case
- * the entry is deleted later through remove.
+ * the entry is deleted later through remove. A type can also be removed from every stored entry at
+ * once, with the same rule for entries that hold nothing else.
  */
 package com.welrotia.android.geofence;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,35 @@
         }
     }
 
+    public final void removeTypeFromAll(GeofenceToggleType toggleType) {
+        List<String> lastTypeIds = new ArrayList<>();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, GeofenceData> entry : readAll().entrySet()) {
+            GeofenceData geofenceData = entry.getValue();
+            if (!geofenceData.typeList.contains(toggleType)) {
+                continue;
+            }
+            // Same rule as removeType: an entry holding only this type is left for the listener.
+            if (geofenceData.typeList.size() <= 1) {
+                lastTypeIds.add(entry.getKey());
+            } else {
+                geofenceData.typeList.remove(toggleType);
+                editor.putString(entry.getKey(), this.gson.toJson(geofenceData));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+        // The listener runs after the commit, since it is expected to call remove for each id.
+        if (this.removalListener != null) {
+            for (String id : lastTypeIds) {
+                this.removalListener.removeGeofence(id);
+            }
+        }
+    }
+
     public final void remove(String id) {
         this.prefs.edit().remove(id).commit();
     }
@@ -86,15 +117,19 @@
     }
 
     public final List<GeofenceData> getAll() {
-        List<GeofenceData> geofenceDataArray = new ArrayList<>();
+        return new ArrayList<>(readAll().values());
+    }
+
+    private Map<String, GeofenceData> readAll() {
+        Map<String, GeofenceData> entries = new LinkedHashMap<>();
         Map<String, ?> allEntries = this.prefs.getAll();
         if (allEntries != null) {
             // Every value is read as a JSON string, so the file must hold nothing else.
-            for (Object value : allEntries.values().toArray()) {
-                geofenceDataArray.add(this.gson.fromJson((String) value, GeofenceData.class));
+            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                entries.put(entry.getKey(), this.gson.fromJson((String) entry.getValue(), GeofenceData.class));
             }
         }
-        return geofenceDataArray;
+        return entries;
     }
 
     public final GeofenceData get(String cameraId) {
